Six of the player setting getters (report level, hardware decode, SDK type by biz id, both bitrate intervals, codec name) forget what native code last told them. If a call fails after an earlier success, the caller gets the built-in default instead, so a setting can flip mid-session. The status, RTL and view-hardware getters already fall back to their last result. Make the six do the same, remembering a bounded number of argument combinations separately where a getter takes arguments. Built-in defaults still apply until a first success, and a null codec name is never remembered.

The header comment describes two fallback policies in one class. Three getters store their last native result in a field and fall back to it, and the rest fall back to fixed defaults. Nothing in the six getters concerned gives a reason for the split. Each sets a local `ret` to a constant, tries to overwrite it from the native call, logs any Throwable and returns `ret`. Whatever the previous call learned is gone once the method returns.

That matters because these values steer a player. Take `getBitrateReportInterval`. If the native side answers 10 on the first call and throws on the second, the caller sees 10 and then 30. Nobody configured 30; it is only the constant at the top of the method. With the last result kept, the same two calls give 10 and 10, which is the best information the class has.

The switch for hardware decoding is the more awkward case, since its default is 1, meaning on. Suppose native code answers 0 for a given `sdkType` and a later call for the same string throws. Today the second call returns 1, so a feature that was deliberately turned off comes back on because of a failure. Under the new lines the second call returns 0.

I want to keep the shape of the class: every call still goes to native code, every Throwable is still caught and logged with the same text, and only the value returned after a failure changes. This is not a way to avoid native calls. A fresh answer always wins over a remembered one, so a setting that really changes on the native side is still picked up on the next successful call.

For the three integer getters without arguments the answer is simple. `report_level`, `bitrate_report_interval` and `bitrate_dot_interval` become fields next to `status`, named in the same underscore style, and they start at 3, 30 and 2. Because the starting values equal today's constants, an object whose native calls have never succeeded returns exactly what it returns now. The getter assigns the field inside the try block and returns the field, so a throw leaves the previous value in place.

The two getters with arguments cannot share that pattern. A single field for `getSDKTypeByBizId` would let the result for one business id leak into the fallback for another, which is worse than a constant. If biz id 7 with "flv" yields 2 and then biz id 8 fails, the caller must get 0 and not 2. So the remembered value has to be tied to the full argument set, and the default applies to any set that has not yet succeeded.

I considered building a string key from the id and the url type, but a null `urlType` would then look the same as the text "null". `Arrays.<Object>asList(bizId, urlType)` gives a key with proper equality and hashing that accepts a null element and keeps the two parts apart. For hardware decoding the string itself is enough as the key. A null argument is passed to native code today, and it must not start failing because of the bookkeeping.

That also rules out `ConcurrentHashMap`, which rejects null keys. A `LinkedHashMap` accepts them, and I put it in a small nested class, `LastResults`, whose two methods are synchronized. `ConfigManager` creates one `CorePlayerConfigData` and hands it out through a getter, so calls from several threads are probable. A plain field that is read slightly late is harmless, but an unguarded map changed by two threads can be corrupted, so the lock is worth its small cost. It is held only around the map operation and never during the native call.

The strings come from callers, and the class has no control over how many different ones arrive. They are probably a handful of type names, but an unlimited map in a long-lived object is a bad bet on that assumption. I therefore cap each map at 32 entries and let the least recently used one go. The cost of eviction is mild: a forgotten argument set that then fails gets the same default it gets today.

Access order rather than insertion order is the right choice for that map. A combination in constant use is refreshed each time its result is stored, and also when it is recalled after a failure, so it stays while rarely used ones leave. With insertion order, the first combination seen would be the first dropped even if it were the one the player asks about all the time.

The codec name needs a little care of its own. Today, if the native method returns null without throwing, the caller receives null, and a later throw gives "H264". Simply assigning the field would keep the first behaviour but break the second, since the later failure would then return null. So the getter returns the fresh result as it is, null included, and replaces `codec_name` only with a real name. For the sequence "H265", null, failure, the caller gets "H265", null and "H265"; today the third value is "H264".

In the getters with arguments, storing the result happens inside the try block, after the native call. If the bookkeeping itself ever threw, the existing catch would log it and the method would still return a value, so the promise in the header that getters never throw holds. The lookup after the catch only reads a map with string or list keys and falls back to the supplied default when no entry exists.

The comments have to move with the behaviour. The header's last two sentences become false, and so do the remarks in `getReportLevel` and `getSDKTypeByBizId` that tie a failure directly to the constant. The remark that hardware decoding is on by default stays beside the value 1, because that is still the default before a first success. No method signature changes, so the code that obtains this object through `ConfigManager` is unaffected.

A test should pin down three sequences: failure before any success, success followed by failure, and success followed by a different success. The first must give 3, 1, 0, 30, 2 and "H264" for the six getters. For the two with arguments it should also check that success for one argument set leaves another at its default, that null works as an argument, and that the 33rd distinct set pushes out the least recently used one. Driving the native side into success and then failure probably needs a small test library, while `LastResults` is plain Java and its rules are easy to check by reading.

@@ -1,12 +1,17 @@
 /*
  * Exposes player settings read from native code through getters that never throw: each getter
  * calls its native counterpart, and on any Throwable it logs the error and returns a fallback.
- * Three getters store their last native result in a field and fall back to it. The rest fall back
- * to fixed defaults.
+ * That fallback is the last result the native call gave, or a fixed default if it has never
+ * succeeded. Getters that take arguments remember their results separately for each set of
+ * arguments, up to a limit.
  */
 package com.dalveren.sz.livelogreport.config.model;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CorePlayerConfigData {
 
@@ -28,6 +33,21 @@
     private boolean enable_rtl = false;
     private boolean enable_view_hw = false;
     private int status = 0;
+
+    /**
+     * These serve the same purpose for the other getters without arguments; they start as the
+     * fixed defaults.
+     */
+    private int report_level = 3;
+    private int bitrate_report_interval = 30;
+    private int bitrate_dot_interval = 2;
+    private String codec_name = "H264";//默认H264
+
+    /**
+     * Results of the getters with arguments, where one field could not tell the arguments apart.
+     */
+    private final LastResults hardware_decode_results = new LastResults();
+    private final LastResults sdk_type_results = new LastResults();
 
     public native int status();
 
@@ -79,66 +99,96 @@
     }
 
     public int getReportLevel() {
-        // The fallback level of 3 is used only when the native call throws.
-        int ret = 3;
+        // The level stays at 3 until a native call succeeds.
         try {
-            ret = nativeGetReportLevel();
+            report_level = nativeGetReportLevel();
         } catch (Throwable t) {
             Log.e(TAG, "getReportLevel: " + t);
         }
-        return ret;
+        return report_level;
     }
 
     public int getEnableHardwareDecode(String sdkType) {
-        int ret = 1;  //开关默认为打开
         // The argument is passed straight through as the native config string.
         try {
-            ret = nativeGetEnableHardwareDecode(sdkType);
+            int ret = nativeGetEnableHardwareDecode(sdkType);
+            hardware_decode_results.remember(sdkType, ret);
+            return ret;
         } catch (Throwable t) {
             Log.e(TAG, "getEnableHardwareDecode: " + t);
         }
-        return ret;
+        return hardware_decode_results.recall(sdkType, 1);  //开关默认为打开
     }
 
     public int getSDKTypeByBizId(int bizId, String urlType) {
-        // 0 is returned when the native lookup fails; urlType is forwarded as the native config
-        // argument.
-        int ret = 0;
+        // urlType is forwarded as the native config argument. When the native lookup fails, the
+        // last result for the same bizId and urlType is returned, or 0 if there is none.
+        Object key = Arrays.<Object>asList(bizId, urlType);
         try {
-            ret = nativeGetSDKTypeByBizId(bizId, urlType);
+            int ret = nativeGetSDKTypeByBizId(bizId, urlType);
+            sdk_type_results.remember(key, ret);
+            return ret;
         } catch (Throwable t) {
             Log.e(TAG, "getSDKTypeByBizId: " + t);
         }
-        return ret;
+        return sdk_type_results.recall(key, 0);
     }
 
     public int getBitrateReportInterval() {
-        int ret = 30;
         try {
-            ret = nativeGetBitrateReportInterval();
+            bitrate_report_interval = nativeGetBitrateReportInterval();
         } catch (Throwable t) {
             Log.e(TAG, "getBitrateReportInterval: " + t);
         }
-        return ret;
+        return bitrate_report_interval;
     }
 
     public int getBitrateDotInterval() {
-        int ret = 2;
         try {
-            ret = nativeGetBitrateDotInterval();
+            bitrate_dot_interval = nativeGetBitrateDotInterval();
         } catch (Throwable t) {
             Log.e(TAG, "getBitrateDotInterval: " + t);
         }
-        return ret;
+        return bitrate_dot_interval;
     }
 
     public String getConfigCodecName() {
-        String ret = "H264";//默认H264
         try {
-            ret = nativeGetCodecName();
+            String ret = nativeGetCodecName();
+            // A null result is handed to the caller but never kept as the fallback.
+            if (ret != null) {
+                codec_name = ret;
+            }
+            return ret;
         } catch (Throwable t) {
             Log.e(TAG, "getConfigCodecName: " + t);
         }
-        return ret;
+        return codec_name;
+    }
+
+    /**
+     * Holds the last native result for each set of arguments of one getter. Null keys are allowed.
+     * Beyond MAX_ENTRIES the least recently used entry is dropped.
+     */
+    private static class LastResults {
+
+        private static final int MAX_ENTRIES = 32;
+
+        private final Map<Object, Integer> results =
+                new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        synchronized void remember(Object key, int result) {
+            results.put(key, result);
+        }
+
+        synchronized int recall(Object key, int defaultResult) {
+            Integer result = results.get(key);
+            return result != null ? result : defaultResult;
+        }
     }
 }
